When registering a takeaway shop fails, the progress dialog closes and the retry button appears, but nothing says what went wrong. If the server reports a successful bind without a shop id, not even the button appears. An exception while the request is being prepared leaves the progress dialog up.

Every attempt that does not succeed should end with the dialog closed, the retry button available and a short Chinese message. Network trouble should read differently from other failures, and a refusal should include the reply code. The dialog must also not outlive the screen. Successful outcomes stay the same.

The registration code has several ways to end, and they do not treat the user alike. A null reply, a code other than 200, null data and a thrown network error all call updateIdentity(true), which the comments describe as showing the retry button. None of them says anything. The user watches a progress dialog vanish and a button appear, and has to guess whether the network dropped or the server refused the shop.

One outcome is worse. When the code is 200 and bindResult is true, the reply handler only acts if poiId is non-empty, and that check has no else. With an empty id the dialog closes and the screen stays as it was. If this is the first attempt after sign-up, the user is probably still facing the sign-up form for a number that has just been registered, with no sensible next step.

The third gap is in the ordering. showProgressDialog() runs before the PoiShop is created and filled, while the catch block only logs. If anything throws between those points, such as reading the access token for the third-party part or the call to registerErp itself, the log gets an entry and the dialog stays open. That dialog cannot be cancelled by the user, so the screen is effectively blocked.

These share a cause: there is no single definition of a failed attempt. Each branch repeats its own piece of cleanup, and the branches nobody thought about get none. I want one private method, failRegistration, that closes the dialog, shows a message and brings up the retry step, with every unsuccessful ending going through it. The two earlier checks for a missing address or area already toast and show the button before any dialog opens, so they can stay as they are.

The smallest alternative is to add an else for the empty id and a toast in each existing branch. That leaves the five-level nesting in place, and the nesting is precisely what makes the missing branch hard to spot. I prefer to move the reply into its own method with early exits: failures first, then the unbound shop, then the fully registered one. The subscription then shrinks to two method references, and the error path becomes a small method beside it.

For the wording I follow the existing style, which is literal Chinese text passed to ToastUtils.showCenterToast. A code other than 200 is worth including in the message, since it is the only detail of a refusal this code already reads. I do not want to rely on some message accessor on the response that I have not confirmed, so the fixed sentence plus the code is the honest choice. A null reply, null data, an empty id and an unexpected exception share one general sentence, held in a constant.

For thrown errors I distinguish IOException from the rest. Connection failures and timeouts normally surface as that type, so they get a sentence asking the user to check the network; anything else gets the general one. If the network layer wraps its exceptions in a type of its own, those would fall into the general sentence, which is less specific but still true. I should also check whether that layer already shows a toast for errors, because two messages in a row would be clumsy.

Take a reply with code 500. Under the present lines dismissProgressDialog() runs, then updateIdentity(true), and the user sees only the button. Under the new lines the same two things happen and the toast reads 门店注册失败（错误码：500），请稍后重试. Now take code 200, bindResult true and poiId equal to the empty string. At present the dialog closes and nothing else changes. Afterwards the user gets the general failure sentence and the retry button, and nothing is written to PoiSession.

The good outcomes must not move. With bindResult false the code still calls updateIdentity(false), whatever poiId holds, so the empty-id test has to apply only when bindResult is true. With bindResult true and a real id, the PoiInfo is still saved with an empty name and the success screen still opens with type 0 and the stored user's details. The shop list screen creates this fragment with a name, address, phone and id, and that entry point is untouched.

Treating an empty id as a failure raises a fair question: the server may have bound the shop already, so a retry sends the same registration again. I accept that. A request that times out after the server has handled it carries the same uncertainty today and also leads to a retry. Without an id there is nothing useful to save, so moving on to the success screen would be the wrong claim to make.

For the ordering problem I move showProgressDialog() below the point where the third-party data is attached. An exception while filling the request then happens with no dialog of this attempt on screen. registerErp could still throw after the dialog opens, so the catch block also calls the failure method after logging. That means the dismissal can now run before any dialog has ever been created, and since I have not confirmed that DialogUtils.dismiss accepts null, dismissProgressDialog gets its own null check.

There is one more way for the dialog to linger. A reply to a dead fragment is dropped without touching the dialog, and dismissProgressDialog itself does nothing when isAlive() is false. If the view is torn down during a request, nobody closes the dialog. onDestroyView is the natural place to do that, and it should call DialogUtils directly instead of going through the guarded method. Clearing the field there as well means a later attempt probably builds a fresh dialog for the current activity; the same null check covers a late reply.

The liveness guard matters for the messages too. failRegistration returns at once when the fragment is not alive, so a late error cannot pop a toast over an unrelated screen. The reply handler keeps its own check at the top because its success half reads getActivity(). The missing activity user still returns silently, as the method comment says; that is a precondition and not an attempt that failed, so I leave it alone.

A test should drive registerShop with a stubbed service and pin down each ending: a null-data reply, code 500, an empty id, an IOException, another exception from the stream, and registerErp throwing directly. Each should leave the dialog closed, the button visible and the expected sentence shown. Two more cases should hold the success screen to types 0 and 1, and one should destroy the view mid-request and confirm the dialog is gone. The comments describing the outcomes need to follow, namely the file header, the registerShop comment and the one on onDestroyView.

@@ -5,8 +5,8 @@
  * recreation through the saved-state Bundle. The area comes from a ChooseAreaEvent on the
  * EventBus, or from a reverse lookup of the device location when permission is granted and no area
  * is set yet. A RegisterSuccessEvent, or a tap on the next button, runs registerShop. The server
- * reply then either shows the retry button or moves to TakeawayRegSuccessFrag with result type 0
- * or 1.
+ * reply then either shows a failure message with the retry button or moves to
+ * TakeawayRegSuccessFrag with result type 0 or 1.
  */
 package com.meituan.sankuai.erpboss.modules.takeway;
 
@@ -51,6 +51,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,11 @@
 import unnamed.MainThreadScheduler2;
 
 public class TakeawayRegBindFrag extends BaseStateFragment {
+    /**
+     * Shown when a registration fails without a more specific reason to give.
+     */
+    private static final String REGISTER_FAILED_TEXT = "门店注册失败，请稍后重试";
+
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
@@ -287,7 +293,10 @@
         if (!isAlive()) {
             return;
         }
-        DialogUtils.dismiss(progressDialog);
+        // A registration can fail before the dialog was ever created.
+        if (progressDialog != null) {
+            DialogUtils.dismiss(progressDialog);
+        }
     }
 
     /**
@@ -304,8 +313,8 @@
     /**
      * Validation order matters. A missing activity or activity user returns silently, while an
      * empty address or a null area shows a toast and the retry button. Only then are the progress
-     * dialog and the request started. Any exception is logged rather than thrown, so an event or
-     * click handler never crashes here.
+     * dialog and the request started. Any exception is logged and treated as a failed attempt
+     * rather than thrown, so an event or click handler never crashes here.
      */
     private void registerShop() {
         try {
@@ -326,7 +335,6 @@
                 updateIdentity(true);
                 return;
             }
-            showProgressDialog();
             PoiShop shop = new PoiShop(1211);
             shop.name = shopName;
             shop.address = shopAddr;
@@ -338,58 +346,79 @@
             party.openId = poiId;
 
             shop.thirdParty = party;
+            // The dialog opens only once the request is filled in, so an exception up to here
+            // cannot leave the non-cancelable dialog on screen.
+            showProgressDialog();
             // The request runs on the IO scheduler and the reply arrives on the main thread;
             // addDisposable ties it to the fragment's lifetime.
-            addDisposable(erpService.registerErp(shop).observeOn(MainThreadScheduler.mainThread()).subscribeOn(IoScheduler.io()).subscribe(response -> {
-                        // If the fragment is gone, the reply is dropped without touching the
-                        // dialog or the views.
-                        if (!isAlive()) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        // A null reply, a code other than 200 or null data all show the retry
-                        // button; bindResult false goes to the success screen with type 1.
-                        if (response == null) {
-                            updateIdentity(true);
-                        } else {
-                            RegisterErpResponse data = response.getData();
-                            if (response.getCode() != 200) {
-                                updateIdentity(true);
-                            } else {
-                                if (data == null) {
-                                    updateIdentity(true);
-                                } else {
-                                    if (!data.bindResult) {
-                                        updateIdentity(false);
-                                    } else {
-
-                                        // Only a non-empty poiId saves the shop to PoiSession,
-                                        // with an empty name, and opens the success screen with
-                                        // type 0; an empty poiId leaves the screen as it is after
-                                        // the dialog closes.
-                                        if (!TextUtils.isEmpty(response.getData().poiId)) {
-                                            PoiInfo poiInfo = new PoiInfo();
-                                            poiInfo.setPoiId(response.getData().poiId);
-                                            poiInfo.setName("");
-                                            PoiSession.getInstance().savePoi(poiInfo);
-                                            ((TakeWayEnterActivity) getActivity()).switchFragment(TakeawayRegSuccessFrag.newInstance(0, user.getPartKey(), user.getLogin(), user.getPassword()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    , throwable -> {
-                        // Network or mapping errors close the dialog and fall back to the retry
-                        // button.
-                        dismissProgressDialog();
-                        updateIdentity(true);
-                    }));
-
+            addDisposable(erpService.registerErp(shop).observeOn(MainThreadScheduler.mainThread()).subscribeOn(IoScheduler.io())
+                    .subscribe(this::handleRegisterResponse, this::handleRegisterError));
         } catch (Exception e) {
             Logger2.logException(e);
-        }
-
+            failRegistration(REGISTER_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Sorts the server reply into a failed attempt, a shop that was registered but not bound
+     * (success screen with type 1) and a fully registered shop (success screen with type 0).
+     */
+    private void handleRegisterResponse(ApiResponse<RegisterErpResponse> response) {
+        // If the fragment is gone, the reply is dropped without touching the dialog or the views.
+        if (!isAlive()) {
+            return;
+        }
+        if (response == null) {
+            failRegistration(REGISTER_FAILED_TEXT);
+            return;
+        }
+        if (response.getCode() != 200) {
+            failRegistration("门店注册失败（错误码：" + response.getCode() + "），请稍后重试");
+            return;
+        }
+        RegisterErpResponse data = response.getData();
+        // A bound shop without an id cannot be saved to PoiSession, so it counts as a failure; an
+        // unbound shop needs no id.
+        if (data == null || (data.bindResult && TextUtils.isEmpty(data.poiId))) {
+            failRegistration(REGISTER_FAILED_TEXT);
+            return;
+        }
+        dismissProgressDialog();
+        if (!data.bindResult) {
+            updateIdentity(false);
+            return;
+        }
+        // The shop is saved with an empty name before the success screen opens.
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setPoiId(data.poiId);
+        poiInfo.setName("");
+        PoiSession.getInstance().savePoi(poiInfo);
+        ((TakeWayEnterActivity) getActivity()).switchFragment(TakeawayRegSuccessFrag.newInstance(0, user.getPartKey(), user.getLogin(), user.getPassword()));
+    }
+
+    /**
+     * Connection problems ask the user to check the network; any other error gets the general
+     * failure text.
+     */
+    private void handleRegisterError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            failRegistration("网络异常，请检查网络后重试");
+        } else {
+            failRegistration(REGISTER_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Common end of every attempt that was started but did not succeed: closes the dialog, tells
+     * the user why and shows the retry button. Does nothing once the fragment is gone.
+     */
+    private void failRegistration(String message) {
+        if (!isAlive()) {
+            return;
+        }
+        dismissProgressDialog();
+        ToastUtils.showCenterToast(message);
+        updateIdentity(true);
     }
 
     /**
@@ -495,12 +524,19 @@
     }
 
     /**
-     * Releases the picker dialog and sets mBackType back to 0 from the 1 written in initView.
+     * Releases the picker and progress dialogs and sets mBackType back to 0 from the 1 written in
+     * initView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         PickerDataManager.INSTANCE.releaseProvinceSelectDialog();
+        // dismissProgressDialog skips a fragment that is no longer alive, so the dialog of a
+        // running registration is closed directly.
+        if (progressDialog != null) {
+            DialogUtils.dismiss(progressDialog);
+            progressDialog = null;
+        }
         if (getActivity() != null) {
             ((TakeWayEnterActivity) getActivity()).mBackType = 0;
         }
